The inner circle timeline can run several loads at the same time. A refresh can come from a pull-down, from `updateContent`, or from the circle users finishing loading. Each one starts its own background load, and each load clears and refills the same adapter, so the list can be rebuilt twice or end up showing whichever load finished last. A refresh that comes before the circle users are known runs with no users at all. The pull-down flag is also read from the background thread, so a pull-down can be served by a load that was started for another reason.

Only one load should run at a time. Requests that arrive in the meantime should be merged and run afterwards, and a pull-down should always be honoured by the load that serves it.

Today `onRefresh` does the same thing on every call. It calls `super.onRefresh`, computes the cursors from the adapter, packs them with `followersIds` into a `LoadMoreParameters`, and starts a new `TimelineAsyncTask`. Nothing records that a load is already running. Its own comment even admits that the user list "may still be null if initFollowers has not finished".

Every load that reads tweets successfully ends in `onSafePostExecute`. There the adapter is cleared, the tweets are added from the database read, then the direct messages are added. Two overlapping loads therefore each wipe and rebuild the list. The user sees the list jump twice, and the last load to finish wins, even if it was started for an older reason.

There are at least three sources of refreshes, all within this class or its base. The first is `initFollowers`, which calls `onRefresh(false)` once the circle users are read and the list is non-empty. The second is the pull-down gesture through `onPullDownToRefresh`. The third is `updateContent`, which the base class or the menu probably calls when the timeline is shown.

On first display, `setUpListAdapter` starts `initFollowers` asynchronously. Any refresh that arrives before it finishes passes a null user list into `InnerCircleFilter`. Then a second full load follows when the users arrive. When `onResume` sees `needUpdate`, it rebuilds the adapter and rereads the users. Until they come back, `followersIds` still holds the old membership, so a refresh in that window filters with users the person may just have removed.

The pull-down flag is handled loosely as well. `isPullDown` is set on the UI thread and read and reset inside `doInBackground`, on whatever background thread runs first. Say a load started by `initFollowers` is in flight and the person pulls down. The pull-down starts a second task and sets the flag. The first task's loop may be the one that sees `isPullDown` and calls `updateAllMessages`. The second task, which exists only because of the pull-down, then just rereads the database. The work happens, but in the wrong task, and nothing orders the two reads.

My plan is to make the fragment own a single running load. I keep a reference to the running `TimelineAsyncTask`, plus a pending flag and a pending-append flag. `onRefresh` now checks first whether the circle users are unknown (`followersIds == null`) or a task is already running. If either holds, it records the request and returns without calling `super.onRefresh`. When the request is replayed later it comes back through `onRefresh` and reaches `super.onRefresh` then. That matters, because the base implementation probably does per-load bookkeeping that should happen once per real load.

Merging deferred requests is simple because every load in this class rereads the whole circle with `DBgetTimelineInnerCircle(-1, -1)` and rebuilds the adapter. A non-appending refresh therefore covers an append. The pending request stays appending only if every deferred request appended. One append still pending replays as an append, so the network `loadMoreTweets(prefs, 200)` still happens. An append mixed with a refresh replays as a refresh.

I take the pull-down flag off the background thread entirely. At the moment a load really starts, `onRefresh` decides whether that load is the pull-down one. It does so only for a non-appending load, as today, and hands the answer to the task inside `LoadMoreParameters`, resetting the field on the UI thread. An appending load leaves the flag alone, as it does now, so the next refresh still honours it. The background loop then tests `param.isPullDown` instead of the shared field.

When a task finishes, `onSafePostExecute` clears the running reference, but only if it still points at this task, and then replays any pending request. In `initFollowers`, a non-empty result no longer calls `onRefresh(false)` directly. It folds a non-appending refresh into whatever is pending and replays that. An earlier deferred pull-down and the membership-triggered load thus become one load, and the pull-down flag still drives it. If the circle turns out empty, there is nothing to load. Any waiting request is dropped, the pull-down flag is cleared, and `onRefreshComplete` is called so a pull-to-refresh spinner does not hang. `setUpListAdapter` sets `followersIds` to null before calling `initFollowers`, so refreshes during a membership reload wait for the new users.

I considered cancelling the running task when a newer request arrives instead of deferring. But `doInBackground` does network updates and retries with no cancellation checks, so cancelling would mostly waste that work. `AbsAsyncTask` probably delivers `onSafePostExecute` only while the owner is still alive. Since this fragment is retained, a completed task should find its owner in practice, though this still has to be checked. If a completion were ever lost, the running reference would stay set and later refreshes would wait forever.

Here is the first example. On first open, `updateContent` is called before the circle users are read, and the circle turns out to have three members. Today the first load runs with `users` null, then `initFollowers` starts a second load with the three users, and both clear and refill the adapter. With the new lines, the first call finds `followersIds` null and only marks a pending non-appending refresh. When the three users arrive, `initFollowers` merges its own refresh into that request, and exactly one `TimelineAsyncTask` runs, with the three users.

Here is the second example. A membership load is running and the person pulls down, then scrolls to the end, which asks for an append. Today three tasks overlap, and any of them may consume `isPullDown`. With the new lines, both requests are deferred and merged to a non-appending refresh, because refresh plus append is not appending. When the running load completes, the replay calls `onRefresh(false)`, which sees `isPullDown` true, resets it, and passes it to the task. So the replayed load is the one that calls `updateAllMessages`.

Several comments have to follow the new behaviour. These are the field documentation for `isPullDown` and `followersIds`, the note in `onPullDownToRefresh`, the remark about the user list possibly being null, and the comment in `setUpListAdapter`. The header comment does not describe the flow correctly, since setFollowersIds never triggers onRefresh. `LoadMoreParameters` is private to this class, so widening its constructor affects no caller. The menu code only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down several things. At most one `TimelineAsyncTask` is in flight. A refresh before the users load produces no task until `initFollowers` finishes, and then exactly one. An append plus a refresh made during a load replays as a single non-appending load. A pull-down deferred behind another load still reaches `updateAllMessages` in the replayed load. An empty circle with a pending pull-down completes the pull-to-refresh view without starting a load.

@@ -46,9 +46,9 @@
 public class InnerCircleTimelineFragment extends BaseTweetTimelineFragment {
 
     /**
-     * Set by the pull-down gesture and consumed by the background task. Only a pull-down makes a
-     * non-appending load update all messages from the network; other refreshes only reread the
-     * database.
+     * Set by the pull-down gesture and taken on the UI thread by the next non-appending load that
+     * starts. Only a pull-down makes a non-appending load update all messages from the network;
+     * other refreshes only reread the database.
      */
     private boolean isPullDown;
 
@@ -63,10 +63,28 @@
     private long lastDMId;
 
     /**
-     * Null until initFollowers finishes. An empty list means the circle has no members, and the
-     * info overlay is shown.
+     * Null until initFollowers finishes, and again while the users are reread after the adapter is
+     * rebuilt. An empty list means the circle has no members, and the info overlay is shown.
      */
     private List<User> followersIds;
+
+    /**
+     * The load that is currently running, or null when none is. Only one load runs at a time, so
+     * two loads never clear and refill the adapter over each other.
+     */
+    private TimelineAsyncTask runningTask;
+
+    /**
+     * Set when a refresh is asked for while a load is running or while the circle users are still
+     * being read. It is replayed once the blocking work is done.
+     */
+    private boolean hasPendingRefresh;
+
+    /**
+     * Whether the pending refresh appends. It stays true only if every deferred request appended,
+     * because a non-appending load rereads the whole circle anyway.
+     */
+    private boolean pendingIsAppending;
 
     /**
      * Set when the management screen opens, so the next onResume recomputes the circle tweets and
@@ -153,7 +171,8 @@
         adapter.setmImageFetcher(mImageFetcher);
         setListAdapter(adapter);
         // Each adapter setup reloads the circle users, which in turn starts a refresh when any
-        // exist.
+        // exist. Until they are read again, refreshes wait instead of using the old members.
+        followersIds = null;
         initFollowers();
     }
 
@@ -176,13 +195,21 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
 
-        // The flag must be set before onRefresh so the task sees it.
+        // The flag must be set before onRefresh so the load that starts now, or the deferred one
+        // replayed later, picks it up.
         isPullDown = true;
         onRefresh(false);
     }
 
     @Override
     public void onRefresh(boolean isAppending) {
+        // A refresh that arrives before the circle users are known, or while another load is
+        // still running, is remembered and replayed once that work is done.
+        if (followersIds == null || runningTask != null) {
+            deferRefresh(isAppending);
+            return;
+        }
+
         super.onRefresh(isAppending);
 
         // If the adapter is null, all three cursors stay null.
@@ -209,11 +236,18 @@
             }
         }
 
-        // The user list is passed by reference and may still be null if initFollowers has not
-        // finished.
+        // The pull-down flag is taken here on the UI thread, so exactly the load that starts now
+        // updates from the network. An appending load leaves it for the next refresh.
+        boolean pullDown = !isAppending && isPullDown;
+        if (pullDown) {
+            isPullDown = false;
+        }
+
+        // The user list is passed by reference and is known to be loaded at this point.
         LoadMoreParameters params = new LoadMoreParameters(isAppending, tweetId, dmId, mentionsId, followersIds,
-                mergeDMIntoInnerCircle());
-        new TimelineAsyncTask(this).execute(params);
+                mergeDMIntoInnerCircle(), pullDown);
+        runningTask = new TimelineAsyncTask(this);
+        runningTask.execute(params);
     }
 
     /**
@@ -231,6 +265,29 @@
         }
     }
 
+    /**
+     * Remembers a refresh that cannot start yet. Requests are merged, so at most one load is
+     * replayed, and it appends only if every merged request appended.
+     */
+    private void deferRefresh(boolean isAppending) {
+        pendingIsAppending = hasPendingRefresh ? pendingIsAppending && isAppending : isAppending;
+        hasPendingRefresh = true;
+    }
+
+    /**
+     * Starts the remembered refresh, if any. It goes through onRefresh again, so it is deferred
+     * once more when a load is still running or the circle users are still unknown.
+     */
+    private void runPendingRefresh() {
+        if (!hasPendingRefresh) {
+            return;
+        }
+        boolean isAppending = pendingIsAppending;
+        hasPendingRefresh = false;
+        pendingIsAppending = false;
+        onRefresh(isAppending);
+    }
+
     private class LoadMoreParameters {
 
         boolean isAppending;
@@ -239,9 +296,11 @@
         List<User> users;
         Long mentionId;
         boolean isMergeDM;
+        boolean isPullDown;
 
         public LoadMoreParameters(boolean isAppending, Long id, Long dmId, Long mentionId, List<User> users,
-                boolean isMergeDM) {
+                boolean isMergeDM, boolean isPullDown) {
+            this.isPullDown = isPullDown;
             this.isAppending = isAppending;
             this.tweetId = id;
             this.dmId = dmId;
@@ -311,8 +370,7 @@
                         // circle timeline with -1 bounds.
                         twApiPlusI.loadMoreTweets(prefs, 200);
                     } else {
-                        if (isPullDown) {
-                            isPullDown = false;
+                        if (param.isPullDown) {
                             twApiPlusI.updateAllMessages(false, prefs, false, -1, getSaveTimelinePositionTag());
                         }
                     }
@@ -405,6 +463,12 @@
             }
 
             owner.getTweetAdapter().notifyDataSetChanged();
+
+            // This load is over, so a refresh that waited for it can start now.
+            if (owner.runningTask == this) {
+                owner.runningTask = null;
+            }
+            owner.runPendingRefresh();
         }
 
         @Override
@@ -434,7 +498,16 @@
                 super.onSafePostExecute(owner, result);
                 owner.setFollowersIds(result);
                 if (result.size() > 0) {
-                    owner.onRefresh(false);
+                    // Any refresh asked for while the users were read is folded into this one.
+                    owner.deferRefresh(false);
+                    owner.runPendingRefresh();
+                } else if (owner.hasPendingRefresh) {
+                    // An empty circle has nothing to load, so a waiting refresh is dropped and a
+                    // waiting pull-down is closed.
+                    owner.hasPendingRefresh = false;
+                    owner.pendingIsAppending = false;
+                    owner.isPullDown = false;
+                    owner.getPullToRefreshListView().onRefreshComplete();
                 }
             }
 
